This row lambda assumes that `items` starts at the beginning of `allItems`. Each row's place in the list comes from its index within `items`, while the last position is measured against `allItems.size()`. When a list shows only a slice of a larger collection, such as a later page or a section after a header, the rows come out wrong. The first row of the slice is styled as the first of the whole list, no spacer separates it from the rows above, and the true last row is never marked last. Callers should be able to say where the slice begins, so that rows are styled by their real place in the full list. Existing callers must keep today's behaviour.

The lambda receives a row index from the lazy list and reads the row with `items.get(intValue)`. It then makes two decisions from that same index. A spacer built from `nj.c_2.c` goes above the row only when `intValue > 0`. The `ListPosition` is SINGLE when `allItems.size() == 1`, FIRST when `intValue == 0`, LAST when `intValue == allItems.size() - 1`, and MIDDLE otherwise. The existing comment already points out the mismatch: the row comes from `items`, but the position is judged against `allItems`. That only works when `items` begins at element 0 of `allItems`.

Take a case where `allItems` has 5 entries and `items` holds the last 2, the entries at absolute positions 3 and 4. Today index 0 gets no spacer and is FIRST. Index 1 fails `1 == 4`, so it is MIDDLE. Neither row is styled as LAST, and the slice looks as if it starts a new list. What is missing is the one number that links the two lists: where `items` begins inside `allItems`.

I will add that number as a captured `startIndex` and build an absolute index, `startIndex + intValue`. Both decisions then use the absolute index. The spacer goes above every row whose absolute index is above 0, and FIRST, LAST and MIDDLE are judged on that index against `allItems.size()`. For the example with `startIndex` 3, index 0 becomes absolute 3. It gets a spacer and is MIDDLE. Index 1 becomes absolute 4, which equals `5 - 1`, so it is LAST. That matches how the rows would look if the whole list were rendered in one go. With `startIndex` 0 the absolute index equals `intValue`. Every branch then gives what it gives now: for 3 entries, index 0 is FIRST, 1 is MIDDLE and 2 is LAST, and a size of 1 still gives SINGLE.

I thought of two other ways to do this. One is to make callers pass the slice and the full list and have the lambda search for the item with `allItems.indexOf(item)`. That costs a linear scan per row. It also gives the wrong answer when the same item appears more than once, and it depends on how `kk.f_2` defines equality, which I would rather not rely on. The other is to have callers pre-compute positions, but that moves list-layout logic out of the one place that owns it. An explicit offset is cheap, exact, and close to how the caller already thinks about pages or sections.

For compatibility, the existing five-argument constructor stays with the same signature. It delegates to a new six-argument constructor with an offset of 0, so current callers compile and behave as before. The delegation must come first in that constructor, which Java allows because the new constructor calls `super(4)` itself. The offset is a final captured field like the others. It does not take part in the `changed` bit arithmetic, so the skip logic is unchanged. Like `items` and `allItems`, it is fixed for the lifetime of a lambda instance, and a new offset means a new instance.

A negative offset has no meaning. It could turn a real first row into a MIDDLE row with no spacer, or make index 0 look absolute −1. The new constructor rejects a negative value with an `IllegalArgumentException` that states the value. I do not check the upper bound against `allItems.size()`. The lambda never indexes `allItems`, so an oversized offset cannot throw. It would only style rows past the end as MIDDLE, or SINGLE when `allItems` has one entry, and keeping `items` inside `allItems` remains the caller's job, as it already is today.

The header comment and the comment above the position calculation both describe the index as if it were the position in `allItems`. I will reword both so they say the row comes from `items[index]` and that spacing and position follow `startIndex + index`. I will also keep the three-entry and single-entry examples, which still hold when the offset is 0.

A test should cover four cases. First, with offset 0 and 1, 2 or 3 entries, the positions are SINGLE, FIRST/LAST, and FIRST/MIDDLE/LAST, with a spacer above every row but the first. Second, with `allItems` of size 5, `items` of size 2 and offset 3, both rows get a spacer, and the positions are MIDDLE then LAST. Third, an offset of 0 with `items` equal to `allItems` gives exactly what the old constructor gives. Fourth, a negative offset fails at construction.

@@ -1,7 +1,8 @@
 /*
- * Renders one list row per call. It takes items[index] and adds a spacer built from nj.c_2.c above
- * every row except index 0. It then derives the row's ListPosition from the size of allItems and
- * passes theme, callbacks, item, position and selected to b4.e_2.c.
+ * Renders one list row per call. It takes items[index], where items may be a slice of allItems that
+ * begins at startIndex (0 by default). The absolute index startIndex + index decides both the spacer
+ * built from nj.c_2.c, added above every row except absolute index 0, and the row's ListPosition
+ * against the size of allItems. It passes theme, callbacks, item, position and selected to b4.e_2.c.
  */
 package app.compose.image;
 
@@ -26,8 +27,19 @@
     // Captured variable: selected
     public final boolean selected;
 
+    // Captured variable: startIndex, the position of items.get(0) within allItems
+    public final int startIndex;
+
     public ItemSlotLambda(List items, List allItems, sh.g_2 theme, sh.l0_2 callbacks, boolean selected) {
+        this(items, allItems, theme, callbacks, selected, 0);
+    }
+
+    public ItemSlotLambda(List items, List allItems, sh.g_2 theme, sh.l0_2 callbacks, boolean selected, int startIndex) {
         super(4);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        this.startIndex = startIndex;
         this.items = items;
         this.allItems = allItems;
         this.theme = theme;
@@ -55,16 +67,17 @@
             $composer.N();
         } else {
             kk.f_2 item = (kk.f_2) items.get(intValue);
+            int absoluteIndex = startIndex + intValue;
             $composer.T(0x313b4fee);
             $composer.T(0x6ce6f95f);
-            if (intValue > 0) {
+            if (absoluteIndex > 0) {
                 g0.c_2.b(androidx.compose.foundation.layout.d_2.h(j1.m_2.a, nj.c_2.c), $composer);
             }
             $composer.q(false);
-            // The position uses allItems.size(), while the row itself comes from items. With 3
-            // entries, index 0 is FIRST, 1 is MIDDLE and 2 is LAST; a size of 1 gives SINGLE
-            // regardless of index.
-            ListPosition position = allItems.size() == 1 ? ListPosition.SINGLE : intValue == 0 ? ListPosition.FIRST : intValue == allItems.size() - 1 ? ListPosition.LAST : ListPosition.MIDDLE;
+            // The row comes from items, while the position is judged by startIndex + index against
+            // allItems.size(). With startIndex 0 and 3 entries, index 0 is FIRST, 1 is MIDDLE and 2
+            // is LAST; a size of 1 gives SINGLE regardless of index.
+            ListPosition position = allItems.size() == 1 ? ListPosition.SINGLE : absoluteIndex == 0 ? ListPosition.FIRST : absoluteIndex == allItems.size() - 1 ? ListPosition.LAST : ListPosition.MIDDLE;
             b4.e_2.c(theme, callbacks, item, position, null, selected, $composer, 0);
             $composer.q(false);
         }
